When a connect attempt fails after the engine has been asked to start, the app reports ERROR and clears the config, but whatever the attempt already set up stays as it is. An exception raised after a successful start can leave the engine running behind an ERROR state.

A failed attempt should undo its own engine start and its route guard suspension before ERROR becomes visible, so that a retry begins from a clean position. The reported error must remain the original one, even if the cleanup fails too. Cancellation should still propagate without being reported as an error.

The connect helper performs two steps with effects outside its own state holders. It calls `StandaloneEngine.start(config, auth)`, and if that returns null it calls `setRouteGuardSuspended(true)`. Only then does it record the start time and publish CONNECTED. Both failure paths, the non-null `err` and the generic `catch (e: Exception)`, write the error text, set ERROR and clear the config. Neither path touches the engine or the guard, so the published state and the real state can disagree.

The clearest case is an exception between a successful start and CONNECTED. Suppose `start` returns null and `setRouteGuardSuspended(true)` throws an `IllegalStateException` with the message "guard busy". At present `errorMutable` becomes "guard busy", the state becomes ERROR and the config becomes null, while nothing stops the engine that has just started. With the new code the same three values are published, but only after `setRouteGuardSuspended(false)` and `StandaloneEngine.stop()` have been called, in that order.

The second case is `start` itself reporting a failure. If it returns "port in use", the present code copies that text into `errorMutable` and returns without a stop. I do not know from here whether `start` always cleans up after a partial launch, and the same doubt applies when it throws. I therefore register the stop before calling `start`, so every failed launch is followed by one stop. This assumes that stopping an engine which never came up is harmless. That is probably so, but it is worth checking in the engine.

I considered a boolean such as `engineStarted` with a matching `if` in each failure path. With two steps to undo, that becomes two flags tested in two places, and the next setup step would need a third. A small private class that collects undo steps keeps each undo beside the action it reverses, and the failure paths need no knowledge of how far the attempt got. Running the steps in reverse order is the natural choice, because the guard is suspended on top of an engine that is already up.

An undo step can fail as well, and that must not hide the reason the connect failed. Each step therefore runs in its own `try`, and an ordinary exception from it is dropped. If `stop` throws after `start` has returned "port in use", the user still sees "port in use". Dropping an exception silently is not something I like in general, but the error holder has room for one message and the first failure is the useful one. It also means that a failing guard release does not prevent the engine stop.

Cancellation needs separate treatment. The existing code rethrows `CancellationException` without publishing anything, and I keep that. I also do not undo anything in that branch. Whoever cancels the attempt probably takes over the engine and the state, either to disconnect or to begin another connection. A late stop from the old attempt could then hit the engine of the new one. Suspending cleanup in an already cancelled coroutine could also be cut short. A comment in that branch records the decision.

Cancellation can also arrive while the undo steps of a failed attempt are running. In that case I let the remaining steps run, then rethrow the cancellation, so ERROR is not published. This is a small difference from today, where the failure paths contain no suspending call and always finish publishing. It follows the same rule as the rest of the helper: a cancelled attempt reports nothing. An exception leaving the undo inside the `catch (e: Exception)` branch propagates to the caller directly, because sibling catch clauses do not apply to it.

The order of cleanup and reporting matters. If ERROR were published first, an observer could start a new attempt while the old engine was still being stopped, and the late stop might take down the new engine. I therefore undo first and publish afterwards, which means ERROR may appear slightly later, by however long the stop takes. Both failure paths currently repeat the same three assignments, so I put the undo and those assignments into one helper and keep their order: error, state, config.

Calling `setRouteGuardSuspended(false)` assumes that the guard should be active when there is no connection. The helper suspends it only on the way to CONNECTED, so that reading fits, but I should confirm it against the disconnect path. The undo is registered just before the guard is suspended, so a failure of `start` never touches the guard. On success the collected steps are simply discarded. The header comment also needs correcting, since its claim that the config is cleared on every attempt that does not connect is untrue for cancellation.

Tests should pin down four things. An error text from `start` leads to one stop, then ERROR with that text. A throwing guard suspension leads to the guard release, then the stop, then ERROR with the guard's message. A throwing `stop` leaves the original message in place. A cancellation raised by `start` propagates with no stop and no ERROR, while a successful attempt reaches CONNECTED with no undo step executed.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that each run one stop, teardown, refresh or connect step against shared engine
  * and platform objects. The connect helper reports its outcome through shared mutable holders for
- * connection state, config, error and connection start time. It clears the config whenever it does
- * not connect.
+ * connection state, config, error and connection start time. A failed attempt is undone before it is
+ * reported, and its config is cleared. A cancelled attempt is left to whoever cancelled it.
  */
 package llc.itdev.incy.service
 
@@ -14,6 +14,31 @@
 import llc.itdev.incy.platform.SystemProxySettings
 import llc.itdev.incy.platform.TunnelFacade
 import llc.itdev.incy.platform.WindowsTunWorker
+
+/** Collects the undo steps of one connect attempt and runs them, newest first, if it fails. */
+private class ConnectRollback {
+    private val steps = ArrayDeque<suspend () -> Unit>()
+
+    fun onFailure(step: suspend () -> Unit) {
+        steps.addLast(step)
+    }
+
+    suspend fun run() {
+        var cancellation: CancellationException? = null
+        while (steps.isNotEmpty()) {
+            val step = steps.removeLast()
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The remaining steps still get their turn before the cancellation goes on.
+                cancellation = e
+            } catch (e: Exception) {
+                // Dropped on purpose: the error that failed the attempt is the one to report.
+            }
+        }
+        if (cancellation != null) throw cancellation
+    }
+}
 
 private suspend fun serviceRefreshLambda() {
     getConfig()
@@ -53,7 +78,16 @@
     TunnelFacade.releaseIfNeeded().getOrThrow()
 }
 
+private suspend fun failConnect(rollback: ConnectRollback, message: String) {
+    // Undo first, so that nobody reacts to ERROR while the old engine is still being stopped.
+    rollback.run()
+    errorMutable.value = message
+    connectionStateMutable.value = ConnectionState.ERROR
+    configMutable.value = null
+}
+
 private suspend fun vlessConnectLambda(config: VLESSConfig) {
+    val rollback = ConnectRollback()
     try {
         val auth = if (config.protocol == ProxyProtocol.OPENCONNECT) {
             // Without a fetcher the connection proceeds with empty auth
@@ -68,24 +102,24 @@
             configMutable.value = null
             return
         }
+        // Registered before the call, because a failed start may leave the engine half up.
+        rollback.onFailure { StandaloneEngine.stop() }
         // A non-null return from start is treated as the error text.
         val err = StandaloneEngine.start(config, auth)
         if (err != null) {
-            errorMutable.value = err
-            connectionStateMutable.value = ConnectionState.ERROR
-            configMutable.value = null
+            failConnect(rollback, err)
             return
         }
+        rollback.onFailure { setRouteGuardSuspended(false) }
         setRouteGuardSuspended(true)
         connectedSinceMutable.value = System.currentTimeMillis()
         connectionStateMutable.value = ConnectionState.CONNECTED
     } catch (e: CancellationException) {
+        // No rollback here: a late stop could hit the engine of a newer attempt.
         throw e
     } catch (e: Exception) {
         // Falls back to a fixed message when the exception carries none.
         val msg = e.message ?: "Ошибка подключения"
-        errorMutable.value = msg
-        connectionStateMutable.value = ConnectionState.ERROR
-        configMutable.value = null
+        failConnect(rollback, msg)
     }
 }
